The action sheet is sized once, when it opens. If the activity's content view changes size while the sheet is up, for instance after a rotation the activity handles itself, the sheet keeps its old width. Rows that do not fit the available height cannot be reached at all.

An open sheet should follow the content view's size. It should stay one row lower than the content view, but never be limited to less than one row, so there is still somewhere outside to tap. Rows that do not fit should be reachable by scrolling, and each showing should start at the first row. Short sheets should keep their present height.

The sheet takes its measurements in `show`. It reads `contentView.getWidth()`, falls back to `MATCH_PARENT` when that is not positive, and passes the result to `window.setLayout` with `WRAP_CONTENT` for the height. The comment there says outright that later size changes of the content view do not resize an open sheet. So the width is a snapshot, and the height is not related to the content view at all.

The second half of the problem sits in the constructor. The dialog's content is `itemsLayout`, a plain vertical `LinearLayout`, handed straight to `setContentView`. Each row has a fixed pixel height of 50 dp, so the rows do not shrink to fit. Once their total exceeds what the window can get, the surplus is clipped, and a `LinearLayout` offers no way to bring it into view. Those rows are options the user cannot choose.

Both halves have one cause: the sheet does not treat the content view as something it has to fit while open. I want to solve them together, because the event that makes the width wrong, such as going from portrait to landscape, is also the event that makes the height scarce. Widening the sheet without letting it scroll would leave the more harmful half in place.

Take density 2.0, where a row is 100 px, and a sheet of 12 rows, so at least 1200 px of rows. It opens over a content view 720 wide and 1200 high, which then becomes 1280 by 670. Under the present lines the window width stays 720 and the rows still want at least 1200 px, so roughly the lower half is cut off. Under the new lines the width becomes 1280, the height limit becomes 670 minus 100, which is 570, and the remaining 630 px or more are reached by scrolling.

A small sheet should not notice any of this. Four rows at the same density need a little over 400 px, which is below 570, so the scroller measures to its child and the sheet is as tall as it is today. That matters because the callers I know of, such as the definition sheet in `SetActivity`, probably carry only a handful of rows. `PhotoDetailActivity` also toggles rows between `VISIBLE` and `GONE`, and since the scroller wraps the same `LinearLayout`, a hidden row still takes no space.

For scrolling I put `itemsLayout` inside a `ScrollView` rather than moving to a `ListView` with an adapter. Callers reach a row through `getItem(index).getView()` and change it directly, which relies on each item owning one live view. A recycling list would break that contract. With a `ScrollView` the rows, their click listeners and their indices stay exactly what they are, and only the parent of `itemsLayout` changes.

A plain `ScrollView` would already be bounded by the window, but it could then fill the whole height. The sheet is set up so that taps outside dismiss it, and a sheet with no outside takes that gesture away. So I cap the height at the content view's height minus one row. A full row is an easy target and needs no new dimension. The cap never goes below one row, so a very low content view, perhaps squeezed by the keyboard, still leaves an option on screen.

The cap has a visible consequence that I accept. A sheet whose rows come to between the content height less one row and the full height is fully shown today, and will now scroll slightly. With a content view 1200 high at density 2.0 the limit is 1100, so the 12-row sheet scrolls even in portrait. That is the price of keeping the strip above it free.

`ScrollView` has no maximum height to set, so I need a small subclass that tightens the height spec in `onMeasure`. If the parent gives an unspecified height, the limit itself is used; otherwise it is the smaller of the limit and the offered size. Either way the mode becomes `AT_MOST`, which lets a short list stay short. A limit of 0 means the spec passes through untouched, and that is what applies when the content view is null or has no height yet.

To follow size changes I use `View.OnLayoutChangeListener` on the content view. Overriding a configuration callback would cover rotation only, and it might run before the content view has its new size. The layout listener fires after the frame is set, so `getWidth()` and `getHeight()` are current, and it also covers window resizing. It compares old and new extents and ignores passes where only the position or nothing changed, so ordinary layouts in the activity do not touch the dialog window.

The listener must not outlive the showing, because the content view would then hold the dialog. `Dialog` calls `onStart` as it shows and `onStop` as it is dismissed, so these are the natural pair for adding and removing it. I prefer that to `onSheetDismissed`, which runs from the dismiss listener and so through a message delivered later; a quick dismiss and show could then remove the listener belonging to the new showing. Adding the same listener twice is harmless, since `View` ignores a duplicate.

One existing case improves as a side effect. If `show` runs before the content view is laid out, its width is 0 and the sheet uses `MATCH_PARENT`. Today it stays that way for the whole showing. With the listener in place, the first real layout, say from 0 to 720, triggers the same fitting code and the sheet takes width 720 and a proper height limit. The initial fallback itself is unchanged. If the width later drops to 0, the same fallback applies again.

The sizing moves into one method called both from `show` and from the listener, so the two cannot drift apart. It needs the row height for the cap, and `setItems` needs it for the rows, so the 50 dp rounding becomes a shared helper with the same arithmetic: density 1.5 still gives 75 px. `show` also sets the scroll position back to the top, since a dialog reused after being scrolled would otherwise open halfway down. The comments that call the width a one-time reading become false and have to be rewritten.

A test should pin down four things. Laying out the content view again at a different size while the sheet is open should change the window's width attribute to match. A tall set of rows should measure to the content height less one row, while a short set should keep its full height. After dismissal, another layout of the content view should leave the window attributes alone. A sheet scrolled down, dismissed and shown again should start at offset 0. Whether each activity handles rotation itself or is recreated still has to be checked, but the sheet behaves correctly in either case.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet dialog that stacks ActionSheetItem rows vertically and is sized to the width of
- * the given content view. setItems (also reached through withItems) fills the layout and wires
+ * A bottom sheet dialog that stacks ActionSheetItem rows vertically inside a scroller. While open
+ * it follows the size of the given content view: it is as wide, and rows that do not fit the
+ * height are reached by scrolling. setItems (also reached through withItems) fills the layout and wires
  * each row so that a tap records it in clickedItem and forwards it to the listener. The sheet
  * never dismisses itself on a tap. show clears clickedItem and places the window at the bottom of
  * the screen. On dismissal, SheetDismissListener calls onSheetDismissed, which reports the last
@@ -20,16 +21,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * A sheet at the bottom of the screen listing {@link ActionSheetItem}s; taps go to an {@link ActionSheetListener}.
  */
 public class ActionSheetDialog extends Dialog {
     /**
-     * Only its width is read, at show time. If it is null or not yet laid out (width 0), the sheet
-     * falls back to MATCH_PARENT.
+     * Its size is read at show time and again whenever it changes while the sheet is open. If it
+     * is null or not yet laid out (size 0), the sheet falls back to MATCH_PARENT and has no height
+     * limit of its own.
      */
     private final View contentView;
+    private final ContentLayoutListener contentLayoutListener = new ContentLayoutListener(this);
+    /**
+     * The root of the dialog; itemsLayout is its only child.
+     */
+    private final SheetScrollView scroller;
     private final LinearLayout itemsLayout;
     /**
      * Never null: it starts empty and setItems turns a null argument into an empty array.
@@ -56,7 +64,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        setContentView(itemsLayout);
+        scroller = new SheetScrollView(context);
+        scroller.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
 
         // Taps outside the sheet dismiss it; withCancelable can turn this off together with
         // cancelling by the back key.
@@ -91,8 +102,7 @@
         // Clearing first makes a second call replace the rows instead of appending to them.
         itemsLayout.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
-        // 50 dp rounded to pixels: density 2.0 gives 100 px and density 1.5 gives 75 px.
-        int rowHeight = (int) (50 * density + 0.5f);
+        int rowHeight = getRowHeight();
         for (int i = 0; i < this.items.length; i++) {
             final ActionSheetItem item = this.items[i];
             // Overwritten with the item's position in this array, so an item reused in another
@@ -149,13 +159,49 @@
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // The width is taken when show runs, so later size changes of the content view do not
-            // resize an open sheet.
-            int width = contentView != null && contentView.getWidth() > 0
-                    ? contentView.getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        fitToContentView();
+        // A sheet scrolled down in an earlier showing starts at its first row again.
+        scroller.scrollTo(0, 0);
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed sheet must not be resized, nor be kept alive by the content view.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /** Takes width and height limit from the current size of the content view. */
+    private void fitToContentView() {
+        int width = contentView != null ? contentView.getWidth() : 0;
+        int height = contentView != null ? contentView.getHeight() : 0;
+        int rowHeight = getRowHeight();
+        // One row's height stays free above the sheet, so there is always an outside to tap. The
+        // limit never drops below a single row.
+        scroller.limitHeight(height > 0 ? Math.max(height - rowHeight, rowHeight) : 0);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getRowHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 50 dp rounded to pixels: density 2.0 gives 100 px and density 1.5 gives 75 px.
+        return (int) (50 * density + 0.5f);
     }
 
     void onSheetDismissed() {
@@ -165,6 +211,60 @@
     }
 
     /**
+     * Refits the open sheet when the content view changes size; mere moves are ignored.
+     */
+    static class ContentLayoutListener implements View.OnLayoutChangeListener {
+        final ActionSheetDialog sheet;
+
+        ContentLayoutListener(ActionSheetDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sheet.fitToContentView();
+            }
+        }
+    }
+
+    /**
+     * A ScrollView as tall as its rows, up to a limit.
+     */
+    static class SheetScrollView extends ScrollView {
+        /**
+         * In pixels; 0 leaves only the limit given by the window.
+         */
+        private int heightLimit;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        void limitHeight(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (heightLimit > 0) {
+                int available = heightLimit;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST keeps a short list at its own height.
+                heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
      * Static nested class holding an explicit reference to the sheet it reports to.
      */
     static class SheetDismissListener implements DialogInterface.OnDismissListener {
